Every save on the protected store parameters page goes through the test helper, and that helper always rewrites the store password to "newpass". The serializer-removal test therefore changes the password without meaning to, and nothing checks that an unrelated save leaves the password alone. The tests should be able to post the password unchanged, and the serializer test should check that it stays.

Today `fields` builds the posted rows by matching each pair of text inputs. For the blank row it fills in the given name and value. For the row whose name is "password" it always posts "newpass". Every other row keeps its own value. That is right for the store-password test, which wants the new password. The serializer test calls `fields(page, "", "")` for both the "Remove Serializer" and "Save settings" clicks, so it also posts "newpass". As a side effect it changes the store password in conf/security.xml, and it never checks whether an unrelated save leaves the password untouched. A page that ignored or mangled the password row on save would pass that test unnoticed.

I want a way to choose what the password row gets. The three-argument `fields` stays and passes "newpass", so the first test and its comments keep their meaning. A four-argument form takes the password to post, and null means the row posts its own value back. I prefer null over passing "changeit" explicitly. The serializer test then does not hard-code the old password into what it posts, so the later check for "changeit" is a real statement about what the page kept, not an echo of the input.

With the page row (password, changeit), `fields(page, "", "")` yields "password", "newpass" as today. `fields(page, "", "", null)` yields "password", "changeit", and `fields(page, "", "", "x")` yields "password", "x". The blank row and other rows behave exactly as before in every form, because the new condition only adds `password != null` to the password branch.

The serializer test switches both of its calls to the null form. It gains a check that the saved settings still hold `<value>changeit</value>` and contain no "newpass". The shipped password is "changeit", as the first test's restart check shows, and saved property values appear as `<value>` elements, as the first test's check on the settings shows. The file header and the comment inside the loop both describe the password always becoming "newpass", so both get mended to mention the option.

@@ -3,7 +3,7 @@
  * preferences' HTTPS password page, then checks conf/security.xml and, for the store password, the
  * store itself after a restart. Each test builds its own home and starts its own server, and in
  * finally stops the server and deletes the home. fields builds the posted property rows, filling
- * the blank row and setting any row named password to "newpass".
+ * the blank row and setting any row named password to "newpass", to a given password, or keeping it.
  */
 package com.ixretia.wasp.core;
 
@@ -83,12 +83,14 @@
             Console console = new Console();
             console.enter();
             String page = console.click(Http.call(console.url + "?task=preferences.Security&depth=1", null)[1], "Protected Store Parameters");
-            // The check below expects the serializer "other" to be removed and "x" to stay.
-            page = console.click(page, "Remove Serializer", fields(page, "", ""));
-            page = console.click(page, "Save settings", fields(page, "", ""));
+            // The check below expects the serializer "other" to be removed and "x" to stay. The
+            // password row is posted with its own value, so the store password must stay too.
+            page = console.click(page, "Remove Serializer", fields(page, "", "", null));
+            page = console.click(page, "Save settings", fields(page, "", "", null));
             assertTrue(page.contains("PStore Init Parameters was successfully saved."), page);
             String settings = Files.readString(home.resolve("conf/security.xml"));
             assertTrue(!settings.contains("p.Other") && settings.contains("<serializerName>x</serializerName>"), settings);
+            assertTrue(settings.contains("<value>changeit</value>") && !settings.contains("newpass"), settings);
         } finally {
             ServerStart.stop();
             Console.delete(home);
@@ -126,6 +128,11 @@
 
     /** The posted rows of the properties list: the blank first row gets the name and value, the password "newpass". */
     static String[] fields(String page, String name, String value) {
+        return fields(page, name, value, "newpass");
+    }
+
+    /** As above, but the password row gets password, or keeps its own value when password is null. */
+    static String[] fields(String page, String name, String value, String password) {
         // Matches each row as two text inputs in a row (the name field, then the value field) with
         // no other input between them. Groups 1 and 2 are the name input's name and value; groups
         // 3 and 4 are the value input's name and value.
@@ -136,10 +143,10 @@
             // A row with an empty name is the blank one.
             boolean blank = row.group(2).isEmpty();
             // The result alternates field names and values. The row (password, changeit) posts
-            // "password" and "newpass"; the blank row with ("description", "main store") posts
-            // those two strings; any other row posts its own values.
+            // "password" and the given password, or "changeit" when it is null; the blank row with
+            // ("description", "main store") posts those two strings; any other row posts its own values.
             fields.addAll(List.of(row.group(1), blank ? name : row.group(2), row.group(3),
-                    blank ? value : row.group(2).equals("password") ? "newpass" : row.group(4)));
+                    blank ? value : row.group(2).equals("password") && password != null ? password : row.group(4)));
         }
         return fields.toArray(new String[0]);
     }
